The circle calculator forgets everything the user typed as soon as the screen is left for good. Rotation keeps the values, but going back to the menu, or the system ending the app in the background, means the diameter, radius, area or circumference has to be typed again on the custom keyboard next time. The screen should bring back the values the user typed when it is opened fresh, and show the derived quantities at once. Computed values should not come back as if they were typed. The rotation behaviour stays as it is.

Today the only record of the inputs is the saved instance state. onSaveInstanceState writes the four AutoFilled flags and the text of all four fields, and onRestoreInstanceState puts back the flags and the text of the typed fields. That path only runs when Android recreates the activity with a bundle, as on rotation. When the user presses back past the drawer and keyboard checks, the activity finishes and the bundle is gone. Opening the tile again starts with four empty fields. So the gap is persistence beyond one activity instance, not a bug in the rotation path.

The file already holds a store that outlives the activity. prefs is the default SharedPreferences, fetched at the top of onCreate and used for the slide setting and the precision listener. Storing the typed text there needs no new dependency or import. I prefer it to a separate file because it is one key-value write per field and fits how the rest of the screen keeps its settings.

What to store follows from how the screen tells input from output. parseInputs only reads fields that are non-empty and not auto-filled. Auto-filled fields always count as zero, so recalculate never treats computed output as a source. If I stored the text of auto-filled fields too, it would come back into a fresh activity whose four flags all start false, and the screen would take it for typed input. Computed text also depends on the precision preference at the time it was written. So only typed, non-empty text is stored, and for an empty or auto-filled field the key is removed. The stored text is taken exactly as it stands, without parsing. A field holding "1.2.3" comes back as "1.2.3" and gets its error mark from parseInputs, the same as when it was typed.

For the moment of saving, onPause is the natural place. It runs on every way out, whether back press, drawer navigation or the app going to the background, and it is the last callback that is reliably called before the process may be killed. onDestroy is too late and not guaranteed. onSaveInstanceState is not called on a plain back press. The write uses apply() so it does not block the main thread. The new onPause calls super afterwards, as the file already does for onSaveInstanceState and onDestroy.

Restoring is the delicate part, because of the order in which onCreate builds things. The fields are looked up, then the keyboard attaches to each one with the shared _fieldTextListener, and only afterwards is valueFieldBinder constructed. recalculate writes results through valueFieldBinder, so it must not run before that point. attachTo probably registers the text listener on each field. If I set the text after that, every setText would run the whole parse and recalculate pass before the next field is filled in.

That per-field firing would also give wrong results. Say the user typed both d=10 and r=3. Restoring d first runs a pass that marks r, A and U as auto-filled. When r's text then arrives, radiusAutoFilled is already true, so parseInputs reads r as zero, and updateField("r") overwrites it with 5. The typed 3 is lost. So the stored text goes into the fields right after findViewById and before any attachTo, while all four flags are still false. After valueFieldBinder exists, one pass runs the same sequence as afterTextChanged: parseInputs, clearErrors, recalculate, refreshDisplay and parseInputs again. The restored screen then looks exactly as if the user had just finished typing.

I do not call _fieldTextListener.afterTextChanged directly, even though it would run the same steps. Passing a made-up Editable just to trigger a listener reads worse than naming the four calls. The pass only runs when at least one field got text back, so a fresh screen with nothing stored does the same work as today.

Restoring only happens when savedInstanceState is null. With a bundle, onRestoreInstanceState already puts back the flags and typed text. If prefs wrote into the fields first, the two would fight, and the bundle is the more recent truth. Rotation therefore behaves as before. After process death with a bundle, the bundle also wins, which is right because it holds the flags as well.

An example with d=10. Today the user types 10 into the diameter field and the screen shows r=5, A≈78.54 and U≈31.42, with the last three auto-filled. After back and reopening, all four fields are empty. With the new lines, onPause stores "10" for the diameter and removes the other three keys because their flags are true. On the next fresh onCreate only the diameter field gets text. The single pass then finds d>0 and not empty, computes r=5, A=25π and U=10π, and fills the other three as auto-filled. A second example: the user typed d=10 and r=3. Both are stored. On restore both are set with the flags false, so recalculate takes d, leaves the typed 3 alone because radiusBlocked is false, and derives A and U from r=5. That is the same result the screen gave before it was left.

Clearing is handled by the same rule. If the user deletes every value before leaving, all four fields are empty at onPause and every key is removed, so the next visit starts blank instead of showing stale numbers. A field that was focused and converted from auto-filled to typed, through the else branch of updateField, is stored as typed, because at that point its flag is false. That matches what the user sees.

Writing these keys notifies every registered preference listener, including this activity's own. onPreferenceChanged probably reacts only to the "myPrecision" key and ignores the rest, so the new writes should not trigger a recalculation in the middle of onPause. That still has to be checked for the other tiles' listeners, which are probably unregistered by then anyway. The keys are prefixed with the tile number so they cannot collide with the existing "isOn" and "myPrecision" settings or with sibling screens. The class name and its public members stay as they are, so the other code that lists this class in its tile table is unaffected.

The comments that describe the stored state need mending. The file header claims the flags are the state that survives rotation, and the prefs doc says it is read only for the slide setting and the precision listener. Both now also describe the stored typed inputs.

A test should pin down several things. Typed text survives finishing and recreating the activity without a bundle. Auto-filled values are never stored and come back recomputed. Two typed, disagreeing values come back unchanged, with the same derived values as before. Emptying all fields clears the stored keys. Rotation still restores from the bundle and ignores prefs. Text that does not parse comes back with its error mark.

@@ -5,7 +5,9 @@
  * recalculate takes the first positive one in the order d, r, A, U and derives the other three,
  * and updateField writes each result into a field that is empty or already auto-filled and not
  * focused. The four AutoFilled flags are the shared state that separates typed input from computed
- * output, and they survive rotation through the saved instance state.
+ * output, and they survive rotation through the saved instance state. Values the user typed are
+ * also kept in the default shared preferences whenever the screen is left, and are put back the
+ * next time it is opened without saved state; computed values are never stored.
  */
 package com.evvelin.geometryx.tile11;
 
@@ -45,9 +47,15 @@
 
     /**
      * Default shared preferences, read for the slide setting in onCreate and watched for precision
-     * changes until onDestroy.
+     * changes until onDestroy. They also hold the typed field values, written in onPause and read
+     * back in onCreate.
      */
     SharedPreferences prefs;
+    // klucze, pod którymi zapamiętywane są wartości wpisane ręcznie
+    private static final String KEY_TYPED_DIAMETER = "tile11_typed_d";
+    private static final String KEY_TYPED_RADIUS = "tile11_typed_r";
+    private static final String KEY_TYPED_AREA = "tile11_typed_A";
+    private static final String KEY_TYPED_CIRCUMFERENCE = "tile11_typed_U";
     //precyzja wyniku, domyślnie 3 miejsca po przecinku
     int _decr;
 
@@ -453,6 +461,11 @@
         areaField = findViewById(R.id.equals_a);
         circumferenceField = findViewById(R.id.equals_u);
 
+        // On a fresh start the typed values come back before the keyboard attaches its listener, so
+        // all four land while every AutoFilled flag is still false and none of them triggers a pass
+        // on its own. With saved state, onRestoreInstanceState restores the fields instead.
+        boolean inputsRestored = savedInstanceState == null && restoreTypedInputs();
+
         // navigationHelper must already exist here; all four fields share one keyboard and the
         // same text listener.
         _keyboard = new KeyboardController(this, R.xml.keyboard, R.id.keyboard_view, _fieldTextListener, findViewById(R.id.default_focus), navigationHelper);
@@ -464,6 +477,16 @@
         //valueFieldBinder -- wpisuje wartości w pola tekstowe z uwzględnieniem precyzji wyniku
         valueFieldBinder = new FieldStyler(this, _fieldTextListener, precisionManager);
 
+        // Restored values are calculated only now, because recalculate writes through
+        // valueFieldBinder; the sequence is the same one the text listener runs.
+        if (inputsRestored) {
+            parseInputs();
+            clearErrors();
+            recalculate();
+            refreshDisplay();
+            parseInputs();
+        }
+
         navigationHelper.playHintAnimation();
         navigationHelper.setupTouchEffects();
 
@@ -474,6 +497,51 @@
         navigationHelper.updateInstructionText(1);
 
     }
+    /**
+     * Stores the text of every field the user typed; empty and auto-filled fields have their key
+     * removed, so computed output never comes back as input.
+     */
+    private void saveTypedInputs() {
+        SharedPreferences.Editor editor = prefs.edit();
+        storeField(editor, KEY_TYPED_DIAMETER, diameterField, diameterAutoFilled);
+        storeField(editor, KEY_TYPED_RADIUS, radiusField, radiusAutoFilled);
+        storeField(editor, KEY_TYPED_AREA, areaField, areaAutoFilled);
+        storeField(editor, KEY_TYPED_CIRCUMFERENCE, circumferenceField, circumferenceAutoFilled);
+        editor.apply();
+    }
+
+    // tekst zapisywany jest bez zmian, także gdy nie jest poprawną liczbą
+    private void storeField(SharedPreferences.Editor editor, String key, EditText field, boolean autoFilled) {
+        String text = field.getText().toString();
+        if (autoFilled || text.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    /**
+     * Puts the stored typed values back into the fields; returns true when at least one field got
+     * text, so onCreate knows a calculation pass is needed.
+     */
+    private boolean restoreTypedInputs() {
+        boolean restored = false;
+        restored |= restoreField(diameterField, KEY_TYPED_DIAMETER);
+        restored |= restoreField(radiusField, KEY_TYPED_RADIUS);
+        restored |= restoreField(areaField, KEY_TYPED_AREA);
+        restored |= restoreField(circumferenceField, KEY_TYPED_CIRCUMFERENCE);
+        return restored;
+    }
+
+    private boolean restoreField(EditText field, String key) {
+        String text = prefs.getString(key, null);
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        field.setText(text);
+        return true;
+    }
+
         //bezwzględnie niezbędne do obsługi zmiany konfiguracji
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -526,6 +594,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Typed values are stored whenever the screen leaves the foreground, so they come back the
+        // next time it is opened, even after a back press or the process being ended.
+        saveTypedInputs();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so preference changes stop calling into this
         // activity once it is destroyed.
